Effect registration fails badly when something is off. If the smoking config holds a non-finite number, such as NaN or Infinity, for the chain-smoker or lung-cancer values, it is passed straight into the effects. The mistake only shows up later as broken attributes, with nothing pointing at the config field. If registration runs twice, or the registry rejects an entry, the failure does not say which welletia effect was involved.

Startup should fail early with messages that name the offending config field and its value, a repeated registration call, or the effect id that could not be registered. Valid configs must behave exactly as today.

Today `register()` reads `SmokingConfig.get()` once and hands four numbers to two constructors. `ChainSmokerEffect` gets `cfg.chainSmokerSpeedPerLevel` and the negated `cfg.chainSmokerHealthPenaltyPerLevel`. `LungCancerEffect` gets `cfg.cancerMaxHealthLossRatio` and `cfg.cancerSpeedPenalty`. Nothing checks these doubles. The config is most likely loaded from a user-editable file, and Java number parsing accepts "NaN" and "Infinity". So a bad value can travel all the way into the effect objects. Negation does not help either: `-NaN` is still NaN. The effects probably turn these numbers into attribute modifiers. A NaN max-health or speed modifier then shows up far from its cause, on whatever player first gets chain-smoker or lung cancer, with no hint of which config key is wrong.

The second weakness is in the private `register(String, MobEffect)`. It calls `Registry.registerForHolder` bare. If the registry refuses the entry, the resulting exception carries the registry's own wording, and that may not mention the welletia id or the effect class. The registry could refuse because it is already frozen or because the key is a duplicate. The commonest way to hit the duplicate case is calling `ModEffects.register()` a second time. We know `WelleTia` calls it once, but nothing in this class stops a second call. I want that case named directly.

I am adding three things. First, a guard at the top of `register()`: if `NICOTINE` is already non-null, it throws an `IllegalStateException` saying the method was called more than once. `NICOTINE` is the first field assigned, so it is a reliable marker that a previous call got at least that far. Second, a small `requireFinite(field, value)` helper. It throws `IllegalArgumentException` with the field name and the actual value when `Double.isFinite` is false, and otherwise returns the value unchanged. Third, a try/catch around `registerForHolder` that rethrows any `RuntimeException` as an `IllegalStateException`. The new message names the full id and the effect's class, and the original exception stays attached as the cause.

Order matters for the validation. If I wrapped each constructor argument inline, a bad lung-cancer value would only be found after nicotine, chain smoker, withdrawal and carbon monoxide were already in the registry. That leaves a half-populated registry and a set of static fields that are partly null. So I read and check all four values into locals right after fetching the config, before the first `register` call. The two constructor calls then use those locals. The negation of the health penalty stays at the call site, so the existing comment about a config value of 2.0 arriving as -2.0 is still accurate. I am also extending the comment above the config read to say that non-finite values are rejected there.

I considered range checks too, such as keeping the loss ratio between 0 and 1. But nothing in these lines says what ranges the effects accept, and the speed numbers could sensibly be either sign. Guessing bounds risks rejecting configs that work today. Finiteness is the one rule that no attribute value can do without.

Two examples. With `chainSmokerHealthPenaltyPerLevel` at 2.0 and the other three values finite, the flow is the same as before: the effect receives -2.0 and all eight holders are assigned. With `cancerSpeedPenalty` set to NaN, the current code registers all eight effects and the lung-cancer effect silently carries NaN. With the new lines, `register()` throws before anything is registered, with the message "[Smoking Mod] SmokingConfig.cancerSpeedPenalty must be a finite number, got NaN".

The change is visible to callers only when something is already wrong. The exception types and texts for a double call or a registry rejection become `IllegalStateException` with the new messages, and a non-finite config value now stops startup instead of passing through. For valid configs and a single call, every holder, id and argument stays the same. So the uses that remove, add and query effects keep working unchanged.

A test should pin down three things. First, a NaN or infinite value in each of the four fields produces an `IllegalArgumentException` whose message contains that field name, and leaves `NICOTINE` null. Second, a second call to `register()` fails with the "called more than once" message. Third, a normal config still yields non-null holders and a chain-smoker health argument equal to the negated config value.

@@ -40,16 +40,27 @@
         // The config is read once here, and the numbers passed to the effect constructors are
         // captured as plain doubles, so later changes to these config fields do not alter those
         // arguments.
+        // Non-finite values (NaN, Infinity) are rejected here, before any effect is registered,
+        // so a bad config never leaves the registry half-populated.
+        if (NICOTINE != null) {
+            throw new IllegalStateException(
+                    "[Smoking Mod] ModEffects.register() was called more than once; effects are already registered");
+        }
         SmokingConfig cfg = SmokingConfig.get();
+        double chainSpeed = requireFinite("chainSmokerSpeedPerLevel", cfg.chainSmokerSpeedPerLevel);
+        double chainHealthPenalty = requireFinite("chainSmokerHealthPenaltyPerLevel",
+                cfg.chainSmokerHealthPenaltyPerLevel);
+        double cancerHealthLoss = requireFinite("cancerMaxHealthLossRatio", cfg.cancerMaxHealthLossRatio);
+        double cancerSpeed = requireFinite("cancerSpeedPenalty", cfg.cancerSpeedPenalty);
         NICOTINE = register("nicotine", new NicotineEffect());
         // The health penalty is negated before it is passed in, so a config value of 2.0 reaches
         // the effect as -2.0 per level, while the speed bonus passes unchanged.
         CHAIN_SMOKER = register("chain_smoker",
-                new ChainSmokerEffect(cfg.chainSmokerSpeedPerLevel, -cfg.chainSmokerHealthPenaltyPerLevel));
+                new ChainSmokerEffect(chainSpeed, -chainHealthPenalty));
         WITHDRAWAL = register("withdrawal", new WithdrawalEffect());
         CARBON_MONOXIDE = register("carbon_monoxide", new CarbonMonoxideEffect());
         LUNG_CANCER = register("lung_cancer",
-                new LungCancerEffect(cfg.cancerMaxHealthLossRatio, cfg.cancerSpeedPenalty));
+                new LungCancerEffect(cancerHealthLoss, cancerSpeed));
         // The three brand effects take no constructor arguments, so nothing from the config is
         // handed to them here.
         TAR_SENSATION = register("tar_sensation", new BrandEffects.TarSensation());
@@ -67,6 +78,23 @@
         ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, id);
         // registerForHolder returns the holder in the same call, which is what the static fields
         // keep.
-        return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, key, effect);
+        try {
+            return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, key, effect);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[Smoking Mod] Failed to register mob effect " + id
+                    + " (" + effect.getClass().getName() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number, otherwise fails naming the config
+     * field so the offending entry can be found in the config file.
+     */
+    private static double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("[Smoking Mod] SmokingConfig." + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
